The care recipients card shows its rows in whatever order the active check-ins are loaded. A check-in that still has occurrences left today can sit below ones that are already finished or have nothing today, so the caregiver must read every label to find what is left to do. Rows with something outstanding today should come first, then rows finished for today, then all the others. Within each group the current relative order should stay, and so should every row's label and tap behaviour. The order should be worked out again each time the card refreshes.

The card walks the list from getActiveCheckIns and builds one row per check-in in exactly that sequence. While building a row it also works out where the check-in stands today: whether it occurs today, whether the day has progress for it, and how many occurrences no taken dose covers yet. That result only picks the label text and is then forgotten. So the card already knows which rows need attention, but it learns this one row at a time, while it is filling the list.

That is the root of the problem. The position of a row is settled before its state is known, because the state is computed inside the loop that inflates views. To order by state I need the state of every check-in before the first row is built. The natural shape is two passes: one that turns each check-in into a small value holding its standing and its remaining count, and one that inflates rows from those values after they are sorted.

There is a cheaper way within the present structure. I could keep the single loop and insert each finished view at a computed index, with running counts of how many outstanding and finished rows exist so far. That works, but it hides the ordering rule in index arithmetic at the bottom of a long loop body, and the nested label logic stays where it is. Separating the decision from the view work makes the rule readable in one place, and the label then follows from the same decision as the position.

Three groups are enough, and they match the three labels the row can show today. A check-in that does not occur today, or for which the day has no progress, keeps the default text 2131821635. One whose target is met and whose count is at or below zeroValue gets 2131821634. Everything else gets the plural string with the count. I give each group an integer whose value is also its display rank: outstanding is 0, finished is 1 and the rest is 2.

Take three active check-ins loaded in the order A, B, C. A does not occur today. B has two occurrences, two matching taken doses and a met target. C has three occurrences and two matching doses. Under the present lines the card shows A with the default text, B with the finished text and C with the plural string for 1, so the only row that needs action is last. With the new lines A gets rank 2, B rank 1 and C rank 0, and the card shows C, B, A with the same three labels.

The case to be careful with is a count of zero with an unmet target. With two occurrences and two matching doses, the present condition needs both targetMet and a count at or below zero, so if the target is not met the row shows the plural string with 0. I keep that condition as it is and rank such a row with the outstanding ones. Its label does not say finished, and filing it under finished would make the position contradict the text.

The same goes for a count below zero, which happens when more matching doses are taken than there are occurrences. With one occurrence and two matching doses the count is -1. If the target is met, the row shows the finished text and ranks 1. If it is not, the plural string receives -1 today and still will. That text is odd, but changing it is a separate decision about wording, and I do not want an ordering change to alter labels on the side.

Within a group the present relative order should hold, so that rows do not shuffle for no reason between refreshes. Collections.sort is stable, so comparing only the rank gives this for free. If both D and E are outstanding and D is loaded first, D stays above E even when E has more left. I considered ranking outstanding rows by how many occurrences remain, but a row would then change places after every single dose, and the request does not ask for that.

I sort a fresh ArrayList and not the list that getActiveCheckIns returns. Whether that list is a private copy or something the user object holds on to still has to be checked, and reordering it in place could leak the card's display order into other screens. Building new entries avoids the question altogether.

The day lookup moves as well. At present MangoORM.getDayForDate(LocalDate.now()) runs once per check-in inside the loop. Since entries are now compared with each other, they should all be judged against the same day, so I fetch it once before the first pass. That also closes a small gap: an update that straddles midnight could otherwise judge early rows by one date and later rows by the next. The occurrencesToday helper probably reads the clock itself, so I do not claim the whole computation is pinned to one instant.

The dose counting keeps its meaning in its new home. A dose without a schedulable is still ignored before equals is called, and a dose for another schedulable still leaves the count alone. Folding the two checks into one condition makes the loop shorter without changing which doses count. For an entry outside today's groups the remaining value is simply zeroValue, and no label reads it.

The row construction itself stays put. The loop takes the check-in from its entry into a local of the same name, so the listeners and the bound fields keep referring to the check-in the row displays. This matters more than before, because a row's position no longer matches the position in the loaded list, and a listener that relied on an index would open the wrong person. Nothing in the row lines I touch uses an index.

Callers that reach into the card are few. The existing tests for this card and for the check-in form take the first child of recipientListLayout and click it or its overflow menu, and the card test expects exactly one child. With a single active check-in, sorting changes nothing, so those should keep their meaning; if the form test sets up more than one, the first child may now be a different row, which still has to be checked. The layout field keeps its name and type, so the view binding is unaffected. The class comment should state the new order, since it describes how rows are built.

A test should set up one check-in of each kind in the worst loading order, as in the A, B, C example, and assert the recipient names from top to bottom together with the labels. A second should hold two outstanding check-ins and assert that they keep their loaded order. A third should take the last dose of the first row, refresh, and assert that it drops below a row that is still outstanding. I would also pin the unmet target with a count of zero, because that is the boundary where position and label could most easily drift apart.

@@ -3,7 +3,9 @@
  * lazily inflated zero-case layout shown instead when there are none. updateContent rebuilds the
  * rows from MangoORM each time it runs; onFinishInflate calls it once, and refresh from
  * BaseCardView calls it again. For a check-in scheduled today, it works out how many occurrences
- * remain by subtracting the day's taken doses that belong to that check-in.
+ * remain by subtracting the day's taken doses that belong to that check-in. Rows with something
+ * left today come first, then those finished for today, then all others; within each group the
+ * order from MangoORM is kept.
  */
 package com.lorvarex.ui.views.cards;
 
@@ -32,12 +34,19 @@
 import com.lorvarex.ui.views.CheckInItemView;
 import com.lorvarex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class CareRecipientsCardView extends BaseCardView {
     public static final int zeroValue = 0;
+
+    // Where a check-in stands today. The values double as display order, lowest first.
+    private static final int SECTION_DUE = 0;
+    private static final int SECTION_DONE = 1;
+    private static final int SECTION_OTHER = 2;
 
     /**
      * Null until the stub is first inflated. It is kept because a ViewStub removes itself from its
@@ -67,12 +76,20 @@
             zeroCaseView.setVisibility(VISIBLE);
             recipientListLayout.setVisibility(GONE);
         } else {
-            List<CheckIn> checkInList = MangoORM.getUser().getActiveCheckIns();
+            // One day for all entries, so that they are ranked against the same date.
+            Day day = MangoORM.getDayForDate(LocalDate.now());
+            List<RecipientEntry> entries = new ArrayList<>();
+            for (CheckIn activeCheckIn : MangoORM.getUser().getActiveCheckIns()) {
+                entries.add(createEntry(activeCheckIn, day));
+            }
+            // The sort is stable, so check-ins in the same section keep their loaded order.
+            Collections.sort(entries);
             // Clears the rows from the previous update; without this, each refresh would append
             // another copy of every row.
             recipientListLayout.removeAllViews();
             CheckInItemView checkInItemView;
-            for (CheckIn checkIn : checkInList) {
+            for (RecipientEntry entry : entries) {
+                CheckIn checkIn = entry.checkIn;
                 // attachToRoot is false so the row itself is returned for the cast and still gets
                 // layout params from the list; it is added explicitly at the end of the loop.
                 checkInItemView = (CheckInItemView) LayoutInflater.from(getMainActivity()).inflate(2131493203, recipientListLayout, false);
@@ -85,38 +102,12 @@
                 // Default label, replaced below only when the check-in occurs today and the day
                 // has progress for it.
                 checkInItemView.remainingCheckIns.setText(2131821635);
-                Day day = MangoORM.getDayForDate(LocalDate.now());
-                if (SchedulableKt.occursOn(checkIn, day.getDate())) {
-                    Progress progress = day.getProgressForSchedulable(checkIn);
-                    if (progress != null) {
-
-                        // Count today's occurrences not yet covered by a taken dose
-                        int numberOfCheckInsToday = SchedulableKt.occurrencesToday(checkIn).size();
-                        List<Dose> takenDoses = day.getActiveTakenDoses();
-
-                        // Example: three occurrences today and two taken doses pointing at this
-                        // check-in leave 1; doses for other schedulables do not change the count.
-                        for (Dose d : takenDoses) {
-                            Schedulable schedulable = d.getSchedulable();
-                            // Doses without a schedulable are skipped, so equals below is never
-                            // called on null.
-                            if (schedulable == null) {
-                                continue;
-                            }
-                            if (schedulable.equals(checkIn)) {
-                                numberOfCheckInsToday--;
-                            }
-                        }
-                        // Example: two occurrences and two matching taken doses give 0, so with
-                        // the target met the fixed string is shown; a count below zero passes this
-                        // test too. Otherwise, the count is passed as both plural quantity and
-                        // format argument, e.g. 1 selects the singular form with 1 filled in.
-                        if (progress.targetMet() && numberOfCheckInsToday <= zeroValue) {
-                            checkInItemView.remainingCheckIns.setText(2131821634);
-                        } else {
-                            checkInItemView.remainingCheckIns.setText(StringUtil.getQuantityStringWithArgs(2131689473, numberOfCheckInsToday, numberOfCheckInsToday));
-                        }
-                    }
+                if (entry.section == SECTION_DONE) {
+                    checkInItemView.remainingCheckIns.setText(2131821634);
+                } else if (entry.section == SECTION_DUE) {
+                    // The count is passed as both plural quantity and format argument, e.g. 1
+                    // selects the singular form with 1 filled in.
+                    checkInItemView.remainingCheckIns.setText(StringUtil.getQuantityStringWithArgs(2131689473, entry.remaining, entry.remaining));
                 }
                 // The overflow listener gets the row and the snooze listener built above, while
                 // taps on the row go through the detail listener.
@@ -131,6 +122,28 @@
         }
     }
 
+    private static RecipientEntry createEntry(CheckIn checkIn, Day day) {
+        Progress progress = null;
+        if (SchedulableKt.occursOn(checkIn, day.getDate())) {
+            progress = day.getProgressForSchedulable(checkIn);
+        }
+        if (progress == null) {
+            return new RecipientEntry(checkIn, SECTION_OTHER, zeroValue);
+        }
+        // Example: three occurrences today and two taken doses pointing at this check-in leave 1;
+        // doses for other schedulables, or without one, do not change the count.
+        int remaining = SchedulableKt.occurrencesToday(checkIn).size();
+        for (Dose dose : day.getActiveTakenDoses()) {
+            Schedulable schedulable = dose.getSchedulable();
+            if (schedulable != null && schedulable.equals(checkIn)) {
+                remaining--;
+            }
+        }
+        // With the target not met, the check-in stays due even at a count of zero or below.
+        boolean done = progress.targetMet() && remaining <= zeroValue;
+        return new RecipientEntry(checkIn, done ? SECTION_DONE : SECTION_DUE, remaining);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -142,4 +155,22 @@
         // as it is inflated.
         updateContent();
     }
+
+    /** A check-in with its section for today; remaining is only shown while it is due. */
+    private static class RecipientEntry implements Comparable<RecipientEntry> {
+        final CheckIn checkIn;
+        final int section;
+        final int remaining;
+
+        RecipientEntry(CheckIn checkIn, int section, int remaining) {
+            this.checkIn = checkIn;
+            this.section = section;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int compareTo(RecipientEntry other) {
+            return Integer.compare(section, other.section);
+        }
+    }
 }
